When the videos screen opens without a connection, it shows only a "No Internet Connection" toast. The toolbar is never set up, so there is no back arrow and no "Videos" title. Connectivity is also checked only once, at creation, so the list never loads without reopening the screen. A failed request (an error or an empty body) leaves the screen empty in the same way.

The toolbar and list should always be set up. Loading should be attempted each time the user returns to the screen, until a list has arrived. The same toast should still appear while offline.

Right now onCreate asks the ConnectionDetector once whether the device is online. Everything else depends on that one answer. If it is online, initialize() and setclick() run: they set up the toolbar, title, back arrow and RecyclerView, and initialize() ends by calling getVideoList(). If it is offline, the else branch only shows the "No Internet Connection" toast.

The comment above that branch says it plainly. Offline, the toolbar is not set up, no request is sent, and only the toast appears.

That is a real defect for the user, not just a missing feature. Offline, setSupportActionBar is never called and the navigation icon is never set. The title is never changed to "Videos", and the back listener from setclick is never attached. So the screen shows a raw layout with nothing to leave by except the system back button.

Worse, nothing ever re-checks connectivity. If the user turns wifi on and comes back to this screen, it stays empty until they leave and open it again from the dashboard. The dashboard opens the screen with a plain startActivity and no extras, so reopening is the only way to recover.

The failure path has the same gap. onFailure, which a null body also reaches through the explicit call in onResponse, dismisses the dialog and shows "Something Went wrong". After that nothing can start a new request.

The root cause is that two separate things are tied together. Setting up the screen should happen once and unconditionally. Fetching the videos should depend on connectivity and be repeatable. The current code makes screen setup depend on connectivity and makes fetching a one-time side effect of setup.

So I want to split them. onCreate will always create the ConnectionDetector, call initialize() and call setclick(). initialize() will no longer start the request.

The request moves behind a small helper that runs from onResume. It does nothing if a request is in flight or a list has already arrived. Otherwise it checks connectivity again: online, it calls getVideoList(); offline, it shows the same toast with the same text and duration as today.

Two boolean fields carry that state. isLoading is set to true at the top of getVideoList() and back to false in both callbacks. videosLoaded is set to true only after a successful response has been turned into an adapter.

I considered doing the connectivity check inside onCreate, as now, and just moving the initialize and setclick calls out of the if. That fixes the missing toolbar but still leaves the screen stuck after going offline or after a failed request.

I also considered re-checking right before the request inside getVideoList. But that method only runs when something calls it, so it would change nothing by itself.

onResume is the natural hook. It runs right after onCreate on first open, so the first load happens without delay, just as before. It runs again whenever the user comes back from settings, the home screen or another app. That is exactly when connectivity may have changed.

The ordering comment at the end of initialize() also needs to move. It says the request starts only after the layout manager is set so that the adapter has somewhere to lay out rows. With the request now started from onResume, that still holds, because onResume always follows onCreate. I carry a shortened version of that remark over to the helper so the reason is not lost.

Walking two cases through both versions helps. First, the screen opens offline. Today the toast appears, the toolbar shows neither "Videos" nor a back arrow, and turning wifi on and returning changes nothing. With the change, the toolbar shows "Videos" with the ic_back arrow, the list is empty, and the toast appears from onResume. After the user enables wifi and returns, onResume runs again: isLoading is false and videosLoaded is false, so the detector is asked again, it reports online, and the dialog appears while the list loads.

Second, the screen opens online and the server answers with a null body. Today onFailure runs, the dialog is dismissed, the error toast shows, and the screen stays empty for good. With the change, onFailure also sets isLoading back to false, and videosLoaded was never set. The next return to the screen therefore sends the request again.

On success, videosLoaded becomes true before the dialog is dismissed. Later resumes then leave the existing adapter alone instead of rebuilding it and flashing the dialog each time. An empty list still counts as a successful load. That matches the existing comment that an empty list gives an empty RecyclerView, and it keeps a server that really has no videos from being polled on every resume.

Edge cases: the dialog is not cancelable, so while a request runs the user cannot easily pause and resume the activity themselves. Still, isLoading guards against a second request if that happens, for example when a system dialog briefly covers the screen. The offline toast will repeat on every return while offline. That seems right, since each return is a fresh chance to tell the user why the list is empty.

Rotation behaves as it does today. A new instance starts with both flags false and loads once from its own onResume. The old instance's callback still dismisses its own dialog, which I leave untouched because it is a separate lifecycle question.

Nothing that callers rely on changes. The class name, the layout, the toolbar behaviour when online, the request made with the session's saved login details, the toast texts, and how the adapter is built from response.body() all stay the same. setclick still runs after initialize, so its Javadoc remains true. The class header comment has to be rewritten, because it currently says connectivity is checked once and that the toolbar is set up only when online.

A test should pin down several things. Opening the screen with the detector reporting offline still sets up the toolbar, with the title text "Videos" and a working navigation listener that finishes the activity. Offline, no request is enqueued. After a resume with the detector now reporting online, exactly one request goes out. A failing request followed by a resume produces a second request. A successful response followed by a resume produces none.

@@ -1,8 +1,9 @@
 /*
- * Lists videos from the server in a vertical RecyclerView through TubeAdapter. Connectivity is
- * checked once at creation; only when it is present are the toolbar and list set up and the
- * request sent with the session's saved login details. A blocking progress dialog covers the
- * request and is dismissed on success and on failure.
+ * Lists videos from the server in a vertical RecyclerView through TubeAdapter. The toolbar and
+ * list are always set up at creation; connectivity is checked each time the screen comes to the
+ * front, and the request is sent with the session's saved login details only when it is present
+ * and no list has arrived yet. A blocking progress dialog covers the request and is dismissed on
+ * success and on failure; after a failure the next return to the screen tries again.
  */
 package com.alberex.mlm.Activities;
 
@@ -46,26 +47,46 @@
     private MVideo selectedVideo;
     TextView title;
     ProgressDialog progressDialog;
+    private ConnectionDetector connectionDetector;
+    // True while a request is in flight, so returning to the screen does not send a second one.
+    private boolean isLoading;
+    // True once a response has been shown; later returns to the screen keep the existing list.
+    private boolean videosLoaded;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frag_tube);
-        ConnectionDetector connectionDetector = new ConnectionDetector(this);
+        connectionDetector = new ConnectionDetector(this);
+
+        // The toolbar and list are set up whether or not there is a connection, so the back
+        // arrow and title are always there; the request itself is started from onResume.
+        initialize();
+        setclick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadVideosIfNeeded();
+    }
+
+    /**
+     * Checks connectivity again each time the screen comes to the front and starts the request
+     * when online, unless one is already running or a list has already arrived. onResume always
+     * follows onCreate, so the layout manager is in place before the adapter is set.
+     */
+    private void loadVideosIfNeeded() {
+        if (isLoading || videosLoaded) {
+            return;
+        }
         boolean isInternetPresent = connectionDetector.isConnectingToInternet();
-
-        // When offline neither initialize nor setclick runs, so the toolbar is not set up, no
-        // request is sent and only the toast appears.
         if (isInternetPresent) {
-            initialize();
-            setclick();
-
+            getVideoList();
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
-
-
     }
 
     /**
@@ -98,13 +119,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvTube.setLayoutManager(mLayoutManager);
         rvTube.setItemAnimator(new DefaultItemAnimator());
-
-        // The request starts only after the layout manager is in place, so the adapter set in the
-        // response has somewhere to lay out its rows.
-        getVideoList();
     }
 
     private void getVideoList() {
+        isLoading = true;
         progressDialog = new ProgressDialog(this, R.style.MyTheme);
 
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -138,6 +156,9 @@
                 mAdapter = new TubeAdapter(Youtubevideos.this, response.body());
                 rvTube.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                // The list counts as loaded, even when empty, so later returns keep it.
+                videosLoaded = true;
+                isLoading = false;
                 // The dialog is dismissed only after the adapter is attached.
                 progressDialog.dismiss();
 
@@ -146,6 +167,8 @@
             @Override
             public void onFailure(Call<ArrayList<YoutubeResponce>> call, Throwable t) {
                 Log.i("services", t.toString());
+                // Nothing was loaded, so the next return to the screen tries again.
+                isLoading = false;
                 progressDialog.dismiss();
                 Toast.makeText(Youtubevideos.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
             }
